Tapping one of the sixteen tiles on this screen hides it, but that progress is lost whenever the activity is recreated. A rotation or other configuration change, or the process being brought back after being killed in the background, makes every tapped tile reappear. A hidden tile should stay hidden for as long as the user is still on this screen, including across such recreations. Views the user never tapped must look exactly as they do today. The rest of the screen's startup (progress bar relay, record fill, toast) should be left alone.

Today onCreate inflates the layout and looks up sixteen views, ls00 through ls33. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing about which views have been hidden is kept anywhere. The views live only in onCreate locals, and the activity has no onSaveInstanceState. So the tap state exists only in the live view objects.

That is the gap. When the system recreates the activity, it calls onCreate again and setContentView inflates a fresh layout. Every view then starts with the visibility from the layout, not the one the user left it in. The framework's own view-state saving does not cover this. It keeps things like text and scroll position for views with ids, but a plain View does not save its visibility. The user therefore loses every hidden tile on each rotation.

The fix is standard Android instance state. Before the activity is torn down, I record which of the sixteen views are invisible. When onCreate runs with a non-null savedInstanceState, I hide those views again. To do that outside onCreate, I need the views after onCreate returns. I add a private View[] field, tileViews, filled in row-major order: ls00, ls01, ls02, ls03, ls10 and so on through ls33. The 0-to-3 row and column digits in the names make that order easy to check.

There are other ways to do this. One is to save sixteen separate booleans, one key per id. That means sixteen keys and sixteen lines of the same code, and the file already repeats itself enough in the wiring. Another is to read the visibility back from the click listeners, but they only hold a captured local and have no state to ask. A third is to persist to SharedPreferences. That would keep tiles hidden across fresh launches too, which is a change in behaviour nobody asked for. Instance state matches what the task asks: the state survives recreation while the user is still on the screen, and a fresh start shows all sixteen again. A single boolean array under one key is the smallest form of that.

The key is a private static final String, STATE_HIDDEN_TILES, with a value prefixed by saext_ so it cannot clash with keys that Activity's own onSaveInstanceState writes into the same bundle. It is private and new, so no other class relies on it.

Restoring lives in a small private method, restoreHiddenTiles(Bundle). onCreate calls it right after the array is built, which is after all sixteen listeners are wired and before the relay chain runs. It returns early when the bundle is null, which is the normal first launch. It also returns early when the key is missing or the array length is not tileViews.length. That guards against a bundle from a layout with a different tile count, which could happen if the grid ever changes size while a saved state is still around. Otherwise it sets View.INVISIBLE on every index marked true. It never sets VISIBLE, so a false entry leaves the view as inflated. That is exactly what the first launch does today.

Saving goes in an onSaveInstanceState override that calls super first and then writes the array. Each entry is true when the view's getVisibility() equals View.INVISIBLE. I compare against INVISIBLE and not "not VISIBLE" because the listeners only ever set INVISIBLE. A view that the layout itself marks GONE would otherwise come back as INVISIBLE after recreation, taking up space it never had. With this comparison such a view is stored as false and stays as the layout inflates it. The override also returns early if tileViews is still null. That can only happen if onCreate threw before building the array, and a save in that state should not turn into a second crash.

Two examples show the change. On a first launch, savedInstanceState is null, nothing is read, and all sixteen views keep their layout visibility, as now. Suppose the user then taps ls12 and ls31 and rotates. Today all sixteen are visible again after the rotation. With the change, the saved array has true at index 6 (ls12 is row 1, column 2, so 1×4+2) and at index 13 (ls31, 3×4+1), and false everywhere else. On recreation, restoreHiddenTiles hides exactly ls12 and ls31, and each still keeps its layout space because INVISIBLE is used.

Restored views keep their listeners. The listeners are attached before restoring, and tapping an already invisible view does nothing, just as the existing comment says. That comment about INVISIBLE keeping layout space and hidden views no longer getting taps remains true, so I leave it as is.

I am deliberately not changing the rest of onCreate. The relay chain from progressRelayThree down to createProgressBar still runs once per onCreate. The SummaryRecordFour fields are filled with the same four strings. The toast still shows on every creation, recreation included. Stopping the toast on recreation might be nice, but it is a separate decision and not part of keeping tiles hidden. The order of the relay call, the record fill and the toast is unchanged.

Some comments need updating so they stay accurate. The header says onCreate keeps no reference to the record or progress bar. That is still true, but the class now does keep the sixteen views, so I add a sentence saying that and that hidden views survive recreation. The comment over the wiring block says the views are wired identically. I extend it to say they are also collected in row-major order for saving and restoring. Its warning about a missing id throwing during onCreate still applies. The array is built from the same locals, so a null would already have failed at setOnClickListener.

A test, most likely Robolectric, should pin these cases. Hiding one tile, recreating the activity, and checking that exactly that tile is INVISIBLE and the other fifteen keep their layout visibility. Recreating with nothing hidden and seeing no change. A bundle whose boolean array has the wrong length being ignored, with no exception. And a restored invisible view ignoring a performClick just as before. It is also worth asserting that the saved array's length is sixteen, so a later layout change that adds tiles without updating the array gets caught.

No new imports are needed. Bundle is already imported, and View, getBooleanArray and putBooleanArray come from types the file already uses. Callers see no difference beyond the restored visibility, since no public or package-visible member changes.

@@ -2,7 +2,8 @@
  * Makes each of sixteen layout views hide itself when tapped. It then runs a nine-step relay chain
  * ending in a ProgressBar that is constructed but never attached, fills a SummaryRecordFour with
  * four fixed strings, and shows a short toast. The relay methods hold no state, and onCreate keeps
- * no reference to the record or the progress bar after it returns.
+ * no reference to the record or the progress bar after it returns. The sixteen views are kept in
+ * tileViews so that the ones the user hid stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.screens4;
 
@@ -16,6 +17,12 @@
 import com.bellenix.xunai.saext.screens4.SummaryRecordFour;
 
 public class ProgressBarActivity extends Activity {
+
+    /** Bundle key under which the hidden state of ls00 to ls33 survives recreation. */
+    private static final String STATE_HIDDEN_TILES = "saext_hidden_tiles";
+
+    /** The sixteen tappable views in row-major order, ls00 first and ls33 last; set in onCreate. */
+    private View[] tileViews;
 
     /**
      * Each progressRelay method forwards to exactly one other. Starting from progressRelayThree,
@@ -41,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_iwukiybglj);
-        // Views ls00 to ls33 are wired identically. If any id is missing from the inflated layout,
+        // Views ls00 to ls33 are wired identically and then collected, in row-major order, into
+        // tileViews for saving and restoring. If any id is missing from the inflated layout,
         // findViewById returns null and setOnClickListener throws during onCreate.
         View ls00 = findViewById(R.id.romwdrgblc);
         ls00.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,13 @@
         ls33.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { ls33.setVisibility(View.INVISIBLE); }
         });
+        tileViews = new View[] {
+                ls00, ls01, ls02, ls03,
+                ls10, ls11, ls12, ls13,
+                ls20, ls21, ls22, ls23,
+                ls30, ls31, ls32, ls33 };
+        // Re-hide whatever the user had hidden before a rotation or process restart.
+        restoreHiddenTiles(savedInstanceState);
 
         // Trace: Three, Four, Ten, One, Nine, Five, Two, Six, Eight, then createProgressBar.
         progressRelayThree();
@@ -122,4 +137,40 @@
         // not depend on the record above.
         Toast.makeText(this, getString(R.string.imlwjtxhdf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing bundle or key,
+     * or an array of another length, leaves all views as the layout inflated them.
+     */
+    private void restoreHiddenTiles(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hidden == null || hidden.length != tileViews.length) {
+            return;
+        }
+        for (int i = 0; i < tileViews.length; i++) {
+            if (hidden[i]) {
+                tileViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which of the sixteen views are INVISIBLE. Only INVISIBLE counts as hidden, since
+     * that is the only visibility the click listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tileViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tileViews.length];
+        for (int i = 0; i < tileViews.length; i++) {
+            hidden[i] = tileViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
 }
